When a monitored HTTPS call fails with an unchecked exception, such as a SecurityException or the platform's NetworkOnMainThreadException, the monitor is told that the call began and then hears nothing more. This affects connect, getResponseCode, getResponseMessage, both getContent variants, getInputStream and getOutputStream, which report only IOException. Every exception thrown by these calls should be recorded as an error and still reach the caller unchanged. Successful calls and IOException failures must be reported exactly as today. Please also stop the five calls that report both a begin and an end from each carrying their own copy of that sequence.

The seven methods in question all open with notifyStart and then do their work inside a try whose only catch clause is for IOException. If the work throws an IOException, notifyError runs and the same exception goes on to the caller. If it throws anything unchecked, no clause matches, the exception leaves the method directly, and neither notifyError nor notifyEnd runs. The monitor has then been told about a beginning and never learns how it ended.

That is no theoretical corner on Android. Network work on the main thread can raise NetworkOnMainThreadException, which is a RuntimeException, and a missing internet permission typically surfaces as a SecurityException. Misusing the connection, for instance asking for an output stream in the wrong state, can also produce an unchecked exception. These are failures a monitoring wrapper ought to show, because they explain why a request never happened.

Take getResponseCode with a delegate that throws a SecurityException. Under the present lines the sequence is notifyStart, then the exception escapes past the IOException clause, so the monitor sees a begin and nothing else. Under the new lines it is notifyStart, notifyError with that very exception, then the rethrow. The caller gets the same SecurityException object in both cases; only the monitor's view differs.

Take the ordinary case too, a delegate that returns 200. Today this gives notifyStart, the delegate call, notifyEnd and a return of 200. Afterwards it gives the same three steps in the same order and the same 200. An IOException likewise still yields notifyStart, notifyError and a rethrow, with no notifyEnd.

The smallest cure would be to widen the catch clause in all seven methods and stop there. I don't want to do only that, because the cause is partly the repetition. Five of these methods spell out the same start, try, catch, end and return, differing only in the result type and the one line that does the work. With the failure rule written out that many times, a clause that is too narrow in one copy looks normal beside the others, and a later change to the rule has to be made in every copy again.

So I put the sequence for those five into one private method, bracket, which takes the work as a small DelegateCall object and returns its result. getResponseCode, getResponseMessage, the two getContent methods and getInputStream then say only which call they make. The rule about what counts as a failure lives in a single catch clause, and the comment explaining that an end follows only a normal return moves from getResponseCode to that method, where it applies to all of them.

connect and getOutputStream stay written out by hand. Both deliberately send no notifyEnd after success: the comment in connect leaves that to a later getter, and the one in getOutputStream says that no end follows. Sending them through a method that always ends a successful call would change what the monitor hears, and a flag to suppress the end would make the shared method harder to read for the sake of two users. For these two, widening the catch clause is the whole change. The comment in getOutputStream that speaks only of an IOException has to be broadened with it.

The signatures need care, since these overrides may declare only IOException. I catch Exception and rethrow the caught variable without reassigning it. Java's precise rethrow analysis then works out that only IOException and unchecked types can come from the try block, so the method still compiles with throws IOException. That is why DelegateCall declares its own run method with throws IOException. The standard Callable declares throws Exception, which would defeat this analysis and force some wrapping or casting, and wrapping would alter the type the caller sees.

I stop at Exception and do not go up to Throwable. notifyError takes an Exception and hands it to recordError, so an Error could be reported only by wrapping it in something else or by widening the monitor's own method, which belongs to another class. An OutOfMemoryError or similar therefore still passes through unrecorded, as it does today. I accept that limit, since the task is about exceptions.

notifyEnd stays outside the try block. If it sat inside, an exception thrown by the monitor itself while ending a call would be caught and reported as though the exchange had failed. Today such an exception goes straight to the caller after a successful delegate call, and keeping the order start, work, end with only the work guarded preserves that.

I write the DelegateCall instances as anonymous classes. Lambdas would be shorter, but they need a newer language level than precise rethrow does, and I have not confirmed what the build is set to. Anonymous classes are safe either way, at the price of a few more lines per method. One consequence is that the types parameter of getContent must be final to be used inside one; that has no effect on overriding or on callers. Another is that the this prefix on connectionMonitor and delegate has to go in getInputStream, because inside the anonymous class it would mean the wrong object.

getResponseCode returns a primitive, so its value travels through bracket as an Integer and is unboxed on return. The value comes from an int returned by the delegate, so it can never be null there, and the cost of a box is negligible beside a network call. A null from getContent or getResponseMessage passes through unaltered, since bracket never inspects the result. Getters whose signatures declare no checked exception cannot use bracket directly, as it throws IOException; they probably need to keep their own handling.

Nothing changes for the code that creates these objects. WrappingStreamHandler builds one with new MonitoredHttpsConnection around the platform's HttpsURLConnection, and both the constructor and the public signatures keep their shape. The one visible difference is on the monitoring side: failures that used to vanish now arrive as recorded errors. Whoever consumes those records may see more of them, and it remains to be checked that recordError copes well with non-IO exceptions, though its caller already accepts any Exception.

A test should use a stub delegate and observe the monitor. For each of the seven methods it should throw an unchecked exception, assert that the caller receives the identical instance, that one error is recorded and that no end is reported. The same cases with an IOException pin down the existing behaviour. The success cases should check that five methods report a begin and an end while connect and getOutputStream report only a begin, since that distinction is the easiest thing to lose in a rewrite like this.

@@ -85,7 +85,7 @@
         try {
             delegate.connect();
         }
-        catch (IOException ex) {
+        catch (Exception ex) {
             notifyError(ex);
             throw ex;
         }
@@ -153,40 +153,22 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // In the begin/try/end pattern, endCall runs only after the delegate returns normally. A
-        // failing call therefore produces beginCall, then recordError, and no endCall.
-        notifyStart();
-        int result;
-
-        try {
-            result = delegate.getResponseCode();
-        }
-        catch (IOException ex) {
-            notifyError(ex);
-            throw ex;
-        }
-
-        notifyEnd();
-
-        return result;
+        return bracket(new DelegateCall<Integer>() {
+            @Override
+            public Integer run() throws IOException {
+                return delegate.getResponseCode();
+            }
+        });
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        notifyStart();
-        String result;
-
-        try {
-            result = delegate.getResponseMessage();
-        }
-        catch (IOException ex) {
-            notifyError(ex);
-            throw ex;
-        }
-
-        notifyEnd();
-
-        return result;
+        return bracket(new DelegateCall<String>() {
+            @Override
+            public String run() throws IOException {
+                return delegate.getResponseMessage();
+            }
+        });
     }
 
     @Override
@@ -268,39 +250,23 @@
 
     @Override
     public Object getContent() throws IOException {
-        notifyStart();
-        Object result;
-
-        try {
-            result = delegate.getContent();
-        }
-        catch (IOException ex) {
-            notifyError(ex);
-            throw ex;
-        }
-
-        notifyEnd();
-
-        return result;
+        return bracket(new DelegateCall<Object>() {
+            @Override
+            public Object run() throws IOException {
+                return delegate.getContent();
+            }
+        });
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public Object getContent(Class[] types) throws IOException {
-        notifyStart();
-        Object result;
-
-        try {
-            result = delegate.getContent(types);
-        }
-        catch (IOException ex) {
-            notifyError(ex);
-            throw ex;
-        }
-
-        notifyEnd();
-
-        return result;
+    public Object getContent(final Class[] types) throws IOException {
+        return bracket(new DelegateCall<Object>() {
+            @Override
+            public Object run() throws IOException {
+                return delegate.getContent(types);
+            }
+        });
     }
 
     @Override
@@ -481,23 +447,15 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        notifyStart();
-        InputStream result;
-
-        try {
-            // The caller reads from whatever wrapInputStream returns for the delegate, not from
-            // the delegate's own stream. endCall here follows only obtaining the stream, not
-            // reading it.
-            result = this.connectionMonitor.wrapInputStream(this.delegate);
-        }
-        catch (IOException ex) {
-            notifyError(ex);
-            throw ex;
-        }
-
-        notifyEnd();
-
-        return result;
+        return bracket(new DelegateCall<InputStream>() {
+            @Override
+            public InputStream run() throws IOException {
+                // The caller reads from whatever wrapInputStream returns for the delegate, not
+                // from the delegate's own stream. endCall here follows only obtaining the stream,
+                // not reading it.
+                return connectionMonitor.wrapInputStream(delegate);
+            }
+        });
     }
 
     @Override
@@ -509,8 +467,8 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Only notifyStart is sent on success; no notifyEnd follows. An IOException gets
-        // notifyError.
+        // Only notifyStart is sent on success; no notifyEnd follows. Any exception, checked or
+        // not, gets notifyError.
         notifyStart();
         OutputStream result;
 
@@ -519,7 +477,7 @@
             // delegate.
             result = this.connectionMonitor.wrapOutputStream(this.delegate);
         }
-        catch (IOException ex) {
+        catch (Exception ex) {
             notifyError(ex);
             throw ex;
         }
@@ -620,4 +578,33 @@
         this.connectionMonitor.recordError(exception);
     }
 
+    /**
+     * Work on the delegate that bracket reports to the monitor. Only IOException is declared, so
+     * that bracket can rethrow what it catches without a wider throws clause.
+     */
+    private interface DelegateCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the call between notifyStart and notifyEnd. notifyEnd follows only a normal return; any
+     * exception, checked or not, goes to notifyError instead and is rethrown unchanged.
+     */
+    private <T> T bracket(DelegateCall<T> call) throws IOException {
+        notifyStart();
+        T result;
+
+        try {
+            result = call.run();
+        }
+        catch (Exception ex) {
+            notifyError(ex);
+            throw ex;
+        }
+
+        notifyEnd();
+
+        return result;
+    }
+
 }
